The fingerprint dialog controller can attach its view model after the dialog has already started to leave. The attach is deferred, and an exit or destroy in that short gap does not stop it, so the view model can stay attached with nothing left on screen. Detaching is uneven too: a normal close can detach twice, a view model replaced when the view is created again is never detached, and destroying a controller that never had a view fails. Wanted: no attach after leaving, and exactly one detach per period of use. The normal entering delay stays.

The controller drives its view model from two lifecycle hooks. An entering change posts attachViewModel to the root view with a delay of 30 ms, an exiting change calls viewModel.onDetach() immediately, and onDestroy calls viewModel.onDetach() once more. Nothing connects the deferred call to the immediate ones. The detach does not know that an attach is still waiting, and attachViewModel calls viewModel.onAttach() without asking whether the screen is still entering.

Take an entering change at 0 ms and an exiting change at 10 ms, with the root view already in a window. Under the present lines onDetach runs at 10 ms and onAttach runs at about 30 ms, so the order is reversed. If destroy also happens before 30 ms, a second onDetach runs and the attach still comes last, with no later hook to undo it. If the controller merely goes under another screen, its view model stays attached while covered. For a fingerprint dialog that is a poor state to be left in, because the view model probably listens to the sensor while attached.

The slow case is uneven in another way. Enter at 0 ms, exit at 500 ms and then destroy gives one onAttach and two onDetach calls. The comment in onDestroy even says that the second call can happen. It may be harmless today, but it makes the view model responsible for tolerating a sequence that only the controller can keep straight.

There is a third gap in onCreateView. Each run injects again, and unless the component hands back the same object, the viewModel field then points to a new instance. If the view is rebuilt for a retained controller, as I expect after a configuration change, the earlier instance is dropped without a detach, since no exiting change need come between. The field is also null before the first injection, so onDestroy on a controller whose view was never created dereferences null.

The obvious small remedy is to cancel the posted work. That cannot be done with the method reference as written, because evaluating this::attachViewModel again need not give the same object, and removeCallbacks looks for the one that was posted. So I keep a single Runnable in a field. Cancellation alone is still not quite enough: once a view has left its window, removeCallbacks no longer reaches the handler that already holds the message. An attachPending flag covers that, since attachViewModel returns at once when the flag is false. Attaching directly in the change callback would remove the race altogether, but the existing comment says the delay is there to avoid exactly that, so I leave the 30 ms alone.

For the detach side I considered a plain attached flag, with onDetach called only after a real onAttach. That would alter the early exit: today onDetach runs even when no attach has happened, and the view model may need that to let go of what it received through setCallback. I therefore track whether a detach is owed. The flag detachOwed becomes true when a view model is injected and again when one is attached, and becomes false just before onDetach. An exit before the attach still detaches once, as it does now.

All of this goes into one private method, releaseViewModel, used by the exiting change, by onDestroy and by onCreateView before it injects. In the last place the old binding and the old view model are still in their fields, so both the waiting attach and the owed detach go to the right objects. On a first creation both flags are false and the call does nothing. The same holds for a destroy without a view, so no separate null check is needed there.

With the new lines, the first example gives onDetach at 10 ms and nothing at 30 ms, and a following destroy adds nothing. The slow example gives one onAttach and one onDetach. Two entering changes before the first posted call runs lead to a single onAttach, because the first run clears attachPending. Both flags are cleared before the view model is called, so a view model that triggers another exit from inside onDetach does not cause a second round.

One small remainder is that a message which outlives its view could run after a later entering change has set attachPending again. The attach would then come a little earlier than 30 ms, but to the current view model and only once, which I accept. The viewModel field keeps its name and access, because the component's inject method takes this controller and a members injector exists for it.

Tests should pin the order of calls with a mocked view model: exit before the delay, exit after it, each followed by destroy, a second onCreateView while the first view model is in use, and destroy with no view at all. The normal entrance deserves a check as well: no onAttach before the delay, exactly one after it.

@@ -2,8 +2,9 @@
  * Hosts a fingerprint dialog view bound to an injected FingerprintViewModel and carries out the
  * navigation that view model asks for through the FingerprintCallback methods. onCreateView
  * injects dependencies, inflates the binding and gives the view model this controller plus the
- * controller's arguments. The view model is attached 30 ms after an entering change starts, and
- * detached on an exiting change and again on destroy.
+ * controller's arguments. The view model is attached 30 ms after an entering change starts, unless
+ * an exiting change, a new view or destroy comes first. Each of those detaches the view model if
+ * that has not been done yet.
  */
 package uz.beeline.odp.ui.entrance.dialog;
 
@@ -37,12 +38,25 @@
 public class FingerprintController extends BaseController implements FingerprintCallback {
 
     /**
-     * Null until the injection in onCreateView runs, so no method that touches it may run before
-     * the view is created.
+     * Null until the injection in onCreateView runs. Both flags below are false until then, which
+     * keeps releaseViewModel from touching it.
      */
     @Inject
     FingerprintViewModel viewModel;
     private ControllerDialogFingerprintBinding binding;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable attachRunnable = this::attachViewModel;
+    /**
+     * True while an entering change waits for its deferred attach.
+     */
+    private boolean attachPending;
+    /**
+     * True from the injection or an attach of the view model until its next detach.
+     */
+    private boolean detachOwed;
 
     public FingerprintController() {
         this(new BundleBuilder().build());
@@ -63,16 +77,38 @@
         super.onChangeStarted(changeHandler, changeType);
         // An exiting change detaches at once, while an entering change defers the attach.
         if (!changeType.isEnter) {
-            viewModel.onDetach();
+            releaseViewModel();
         } else {
             // Relies on binding already set by onCreateView; the attach is posted to the root
             // view's queue and runs 30 ms later instead of during the change callback.
-            binding.getRoot().postDelayed(this::attachViewModel, 30);
+            attachPending = true;
+            binding.getRoot().postDelayed(attachRunnable, 30);
         }
     }
 
     private void attachViewModel() {
+        // removeCallbacks can miss a call posted by a view that has since left its window, so a
+        // cancelled attach is also recognised here.
+        if (!attachPending) {
+            return;
+        }
+        attachPending = false;
+        detachOwed = true;
         viewModel.onAttach();
+    }
+
+    /**
+     * Cancels an attach that is still waiting and detaches the view model at most once per use.
+     */
+    private void releaseViewModel() {
+        if (attachPending) {
+            attachPending = false;
+            binding.getRoot().removeCallbacks(attachRunnable);
+        }
+        if (detachOwed) {
+            detachOwed = false;
+            viewModel.onDetach();
+        }
     }
 
     @Override
@@ -80,9 +116,12 @@
     protected View onCreateView(@NonNull LayoutInflater inflater,
                                 @NonNull ViewGroup container,
                                 @Nullable Bundle savedViewState) {
+        // The injection may replace a view model left from an earlier view, so let go of it first.
+        releaseViewModel();
         // Must run before setCallback and setViewmodel below, since viewModel is only filled by
         // this injection.
         BaseApplication.getComponent().controllerComponent(new ControllerModule(getActivity())).inject(this);
+        detachOwed = true;
         binding = ControllerDialogFingerprintBinding.inflate(inflater, container, false);
         // The controller's own argument bundle is handed to the view model together with this
         // controller as its callback.
@@ -94,9 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On an exit the detach may already have run in onChangeStarted, so here it can run a
-        // second time.
-        viewModel.onDetach();
+        // Does nothing if an exit has already detached the view model or no view was ever created.
+        releaseViewModel();
     }
 
     @Override
